The labels under the smart-zone sliders are always drawn at the fixed label text size, wherever they land. When the text is long, for example after translation or on a narrow screen, neighbouring labels run into each other and become unreadable. Pulling the end labels inward to keep them on screen makes this worse. Passing a single label is also broken, because its position works out as zero divided by zero. The row should shrink its text, within reason, until neighbouring labels no longer collide, and a lone label should sit sensibly between the bar ends.

Today `onDraw` sets the paint to the `slider_label` dimension and leaves it there. For each string it takes the fraction `stringIndex / (stringCount - 1)`, lerps between `leftBarX` and `rightBarX`, and clamps that centre so the text stays inside the view. It draws the text at the clamped x and a tick at the unclamped x. Nothing compares one label's extent with its neighbour's, so labels wider than the spacing between bar positions simply overlap.

The clamping makes this worse than the bare spacing suggests. The first and last labels are pushed inward by up to half their width, straight toward their neighbours. Any overlap at the ends is therefore larger than the distance between centres implies.

There is also a hard failure for a one-element array. `stringCount - 1` is zero, so the float division gives NaN and the lerp probably gives NaN too. The label then ends up at a meaningless position, depending on how `OrbitMath.clamp` treats NaN. Today's callers pass several strings, but nothing in `setStrings` prevents a single one. An empty array is already harmless, because the loop never runs.

I want the row to fit itself. I start at the desired size and check whether any two neighbouring labels, at their clamped positions, come closer than a small gap. If they do, I shrink the text by a fixed factor and check again. A floor stops this from making the text tiny. Working from the clamped positions matters: a closed-form scale based only on the distance between bar positions would miss the extra squeeze at the ends.

I prefer this loop to a direct calculation because the clamp bounds themselves depend on the text width. That makes a single formula awkward and easy to get wrong, while a few trial measurements are cheap. The loop multiplies by 0.9 per step and stops at 0.6 of the desired size. The last step uses `Math.max` to land exactly on the floor, so after that the `textHeight > minTextHeight` condition fails and the loop ends. That is at most five shrink steps, each with one `measureText` per label, which is acceptable for a row of a handful of labels.

If the labels still collide at the floor, I draw them at the floor size anyway. Shrinking further would trade overlap for unreadable text, and hiding labels would silently drop information the fragments chose to show. The required gap is a quarter of the current text size, so it shrinks along with the text. If the dimension resolved to zero, the loop would not run at all.

For the single-label case, I move the position calculation into a helper. For fewer than two strings it uses the midpoint between the bars, which is the only placement that favours neither end. For two or more it keeps exactly the present fraction, so the spacing of multi-label rows does not change. The clamp also becomes a small helper, so the overlap check and the drawing use the very same arithmetic. If they ever disagreed, the check would approve a layout that is not the one drawn.

The rest of `onDraw` has to follow the fitted size rather than the desired one. The baseline `centerLineY` becomes `height - textHeight * 0.5f`, and the tick starts at `centerLineY - textHeight`. Smaller text therefore still sits half its own height above the bottom edge, and the tick still begins just above it. The tick keeps using the unclamped centre, as the existing comment explains, so it stays aligned with the slider position. The separate `paint.setTextSize(desiredTextHeight)` call goes away, because the fitting step leaves the paint at the chosen size. The header comment and the spreading comment need updating to mention the shrinking and the single-label midpoint.

Here is a row that needs no fitting. Take two labels, `leftBarX` 40, `rightBarX` 400, view width 440, each label 200 px wide at the desired size. The clamped centres are 100 and 340, and the text spans 0 to 200 and 240 to 440. A 40 px space is well above a quarter of any normal label size, so the check passes on the first try. The output is the same as now.

Here is a row that does need fitting. Take the same geometry with three labels, a desired size of 36 px, and 200 px widths. The centres are 40, 220 and 400. The first label clamps to 100 and spans 0 to 200, while the middle one spans 120 to 320, so they overlap today. Assuming widths scale with text size, 0.9 and 0.81 still overlap. At 0.729 (about 26.2 px) the widths are about 145.8: the first label ends at 145.8, the middle one starts near 147.1, and the required gap of about 6.6 px is not met. At 0.6561 (about 23.6 px) the widths are about 131.2: the first label ends at 131.2, the middle one starts near 154.4, and the gap of about 5.9 fits. The row is drawn at roughly 23.6 px, above the 21.6 px floor.

A single label with the same bars gets a centre of 220 instead of NaN, with its tick at 220.

Callers see no API change. `setFunSlider` and `setStrings` keep their signatures and behaviour, and rows that already fit keep their size. A test should pin down several cases. A one-string array should draw centred between the bars. A row that fits should keep the desired size. A crowded row should end at the largest step whose clamped labels keep the gap. A hopeless row should stop at exactly 0.6 of the dimension rather than looping or going smaller.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of text labels under a FunSlider, spread evenly between the slider's bar positions
- * at 0 and 1. Each label has a vertical tick running from above its text to the top of this view.
+ * at 0 and 1; a single label sits midway between them. Each label has a vertical tick running
+ * from above its text to the top of this view. When neighbouring labels would run into each other
+ * the text is shrunk step by step, but never below a fixed fraction of the slider_label size.
  * Nothing is drawn until both setFunSlider and setStrings have been called, and each of them
  * triggers a redraw.
  */
@@ -19,6 +21,14 @@
 
 public class FunSliderLabel extends View
 {
+    // Labels never shrink below this fraction of the slider_label dimension, even if they still
+    // collide at that size.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    // Each step of the fitting loop multiplies the text size by this factor.
+    private static final float TEXT_SHRINK_STEP = 0.9f;
+    // Smallest space between neighbouring labels, as a fraction of the current text size.
+    private static final float LABEL_GAP_SCALE = 0.25f;
+
     private Paint paint;
     private FunSlider slider;
     private String[] strings;
@@ -87,28 +97,82 @@
 
         float desiredTextHeight = context.getResources().getDimension(R.dimen.slider_label);
 
-        paint.setTextSize(desiredTextHeight);
+        // Leaves the paint at the largest size, down to the floor, at which neighbouring labels
+        // keep their gap.
+        float textHeight = fitTextSize(desiredTextHeight, leftBarX, rightBarX, width);
 
         // drawText treats this y as the baseline, which sits half a text height above the bottom
         // edge.
-        float centerLineY = height - desiredTextHeight * 0.5f;
+        float centerLineY = height - textHeight * 0.5f;
 
         for (int stringIndex = 0; stringIndex < stringCount; stringIndex++)
         {
 
 
             float stringWidth = paint.measureText(strings[stringIndex]);
-            // Dividing the index by count minus one spreads the labels from the first bar position
-            // to the last; with four strings the fractions are 0, 1/3, 2/3 and 1.
-            float stringAlpha = ((float) stringIndex) / (stringCount - 1);
-            float stringCenterX = OrbitMath.lerp(stringAlpha, leftBarX, rightBarX);
+            float stringCenterX = getLabelCenterX(stringIndex, leftBarX, rightBarX);
             // Only the text is pulled inward so it is not cut off at the view edges. The tick
             // below still uses the unclamped x, so it stays aligned with the slider position.
-            float stringCenterXClamped =
-                    OrbitMath.clamp(stringCenterX, 0.5f * stringWidth, width - 0.5f * stringWidth);
+            float stringCenterXClamped = getClampedCenterX(stringCenterX, stringWidth, width);
 
             canvas.drawText(strings[stringIndex], stringCenterXClamped, centerLineY, paint);
-            canvas.drawLine(stringCenterX,centerLineY - desiredTextHeight,stringCenterX,0,paint);
+            canvas.drawLine(stringCenterX,centerLineY - textHeight,stringCenterX,0,paint);
         }
     }
+
+    private float getLabelCenterX(int stringIndex, float leftBarX, float rightBarX)
+    {
+        int stringCount = strings.length;
+        // A lone label has no spacing to follow, so it sits midway between the bar positions.
+        if (stringCount < 2)
+            return OrbitMath.lerp(0.5f, leftBarX, rightBarX);
+
+        // Dividing the index by count minus one spreads the labels from the first bar position
+        // to the last; with four strings the fractions are 0, 1/3, 2/3 and 1.
+        float stringAlpha = ((float) stringIndex) / (stringCount - 1);
+        return OrbitMath.lerp(stringAlpha, leftBarX, rightBarX);
+    }
+
+    private float getClampedCenterX(float stringCenterX, float stringWidth, float width)
+    {
+        return OrbitMath.clamp(stringCenterX, 0.5f * stringWidth, width - 0.5f * stringWidth);
+    }
+
+    // Checks the labels at the paint's current text size and at the clamped positions they are
+    // drawn at, so the pull inward at the view edges is taken into account.
+    private boolean labelsOverlap(float leftBarX, float rightBarX, float width)
+    {
+        float gap = paint.getTextSize() * LABEL_GAP_SCALE;
+        float previousRightEdge = 0;
+
+        for (int stringIndex = 0; stringIndex < strings.length; stringIndex++)
+        {
+            float stringWidth = paint.measureText(strings[stringIndex]);
+            float stringCenterX = getLabelCenterX(stringIndex, leftBarX, rightBarX);
+            float stringCenterXClamped = getClampedCenterX(stringCenterX, stringWidth, width);
+            float leftEdge = stringCenterXClamped - 0.5f * stringWidth;
+
+            if (stringIndex > 0 && leftEdge < previousRightEdge + gap)
+                return true;
+
+            previousRightEdge = stringCenterXClamped + 0.5f * stringWidth;
+        }
+        return false;
+    }
+
+    private float fitTextSize(float desiredTextHeight, float leftBarX, float rightBarX, float width)
+    {
+        float minTextHeight = desiredTextHeight * MIN_TEXT_SCALE;
+        float textHeight = desiredTextHeight;
+        paint.setTextSize(textHeight);
+
+        // The last step lands exactly on the floor, which ends the loop even if labels still
+        // collide there.
+        while (textHeight > minTextHeight && labelsOverlap(leftBarX, rightBarX, width))
+        {
+            textHeight = Math.max(minTextHeight, textHeight * TEXT_SHRINK_STEP);
+            paint.setTextSize(textHeight);
+        }
+        return textHeight;
+    }
 }
